When the first load of the practice class list fails, the screen just stays blank: an error leaves the views as they are, and a rejected response changes nothing either. When the list comes back empty, the empty view appears but the refresh layout is hidden, so pull-to-refresh is gone and there is no way to try again short of leaving and reopening the screen. Whenever the list is empty, after a failure or an empty result, the screen should show the empty view and let the user tap it to reload from the first page. Repeated taps during a load should not start extra requests.

The activity is its own callback for the practice list request. getData asks the server for the current pageNo. onSuccess merges klassList into dataList only when result.isSuccess() is true, and only in that branch does it decide between showing refreshView and emptyView. onError has an empty body. onFinished stops both refresh animations. So there are three outcomes for a first load, and only one of them ever changes what the user sees.

Take the case where page 1 comes back successful with an empty klassList. dataList stays empty, so refreshView is set to GONE and emptyView to VISIBLE. From then on the pull gesture is gone with the hidden layout, and nothing is attached to emptyView, so the user is stuck. Now take a network failure on page 1. onError does nothing, dataList stays empty, and the views keep whatever the layout started with, probably a visible but blank refresh layout and a hidden empty view. A response with isSuccess false behaves the same way. In both cases the screen gives no hint that anything went wrong.

What I want is one rule for every outcome: if dataList is empty once the request has settled, show emptyView, and let a tap on it reload from page 1. The decision that already sits inside onSuccess is exactly that rule, so I move it into a small private helper. The successful branch, the rejected branch and onError all call it. For a non-empty list it simply keeps refreshView visible and emptyView hidden, which is what the successful branch already does. A failed load-more or refresh on a list that already has items therefore changes nothing visible, which matches today.

I considered only re-showing refreshView on failure so that pull-to-refresh stays available. Pulling on a blank area is not something a user discovers, though, and the layout already has an empty view that the code switches to. Making that view the retry target is the smallest change that fits what the screen already does. For the tap I use the same reset that the refresh listener performs, pageNo = 1 followed by getData, so onSuccess clears dataList before adding, exactly as after a pull-to-refresh.

Repeated taps are the edge case that matters. Each tap would fire another getMyPractice call, and responses could arrive in any order. I add a loading flag. getData sets it to true, and onFinished sets it back to false, since onFinished already runs at the end of every request. The emptyView listener ignores taps while the flag is set. The refresh and load-more listeners keep their current behaviour and never check the flag. The refresh layout guards those gestures itself, and nothing about them is meant to change. This relies on the network layer calling onFinished after both success and error, which is probably so, given that the current code already depends on it to stop the animations.

The javadoc on onSuccess currently says a response with isSuccess false leaves the views untouched. That stops being true, so I reword it: list and page stay untouched, but an empty list switches to emptyView. The comment that explained the visibility switch moves onto the helper and now mentions the tap. The onFinished comment gains a note that it re-enables retry taps. pageNo handling, the adapter, the intent extras and the load-more finished flag all stay as they are.

Concrete cases under the new lines. First load fails: dataList is empty, emptyView shows, onFinished clears loading, a tap sets pageNo to 1 and calls getData, and if page 1 then returns 10 items with more true, dataList holds 10, pageNo becomes 2 and refreshView is visible again. First load succeeds empty: the result is the same as today, except that tapping emptyView now retries. With 14 items loaded and a failed load-more: dataList still holds 14 and refreshView stays visible.

A test should open the screen, fail the first request, and check that emptyView is visible and refreshView gone. It should then tap emptyView and check that exactly one request for page 1 is made, and that a second tap before onFinished makes no further request. A successful reply afterwards should flip the views back. The existing test that opens the screen with a plain Intent still compiles, because nothing public is renamed.

@@ -46,6 +46,10 @@
      * reports more pages.
      */
     int pageNo = 1;
+    /**
+     * True from getData until onFinished, so taps on emptyView do not stack requests.
+     */
+    boolean loading = false;
 
     @Override
     public void initView() {
@@ -118,17 +122,32 @@
             }
         });
 
+        // Tapping emptyView reloads from page 1, so a failed or empty first load can be retried
+        // even though the refresh layout is hidden. Taps while a request is running are ignored.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                pageNo = 1;
+                getData();
+            }
+        });
+
     }
 
 
     private void getData() {
+        loading = true;
         Log.e(TAG, Config.TOKEN);
         Server.getInstance(this).getMyPractice(pageNo, this);
 
     }
 
     /**
-     * A response with isSuccess false leaves the list, page and views untouched. Trace: page 1
+     * A response with isSuccess false leaves the list and page untouched, but an empty list still
+     * switches to emptyView so it can be tapped to retry. Trace: page 1
      * returns 10 items with more true, so dataList holds 10 and pageNo becomes 2; page 2 returns 4
      * with more false, so dataList holds 14, pageNo stays 2 and load-more is marked finished.
      */
@@ -145,31 +164,38 @@
             adapter.notifyDataSetChanged();
             binding.refreshView.setLoadmoreFinished(!result.isMore());
 
-            // An empty list after merging hides the refresh layout and shows emptyView; any item
-            // switches them back.
-            if (dataList.isEmpty()) {
-                binding.refreshView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.refreshView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-
-            }
-
-
+            updateEmptyView();
+        } else {
+            updateEmptyView();
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-
-    }
-
-    /**
-     * Ends both the refresh and the load-more animation, whichever one started the request.
+        updateEmptyView();
+    }
+
+    /**
+     * An empty list hides the refresh layout and shows emptyView, which reloads page 1 when
+     * tapped; any item switches them back.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            binding.refreshView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.refreshView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever one started the request, and
+     * lets taps on emptyView start a new request again.
      */
     @Override
     public void onFinished() {
+        loading = false;
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadmore();
     }
